The ad description block can receive one item after another on the same views, but parts of the previous ad stay behind. An ad without a description hides the text yet keeps the earlier click handler, so the empty area still reacts to taps. A plain description shown after one with a tail label keeps the tail's touch handling. Once a draw-style ad has set the small bottom margin, later ads never get the normal one back. Each new item should fully decide text, touch behaviour, click handling and margin. The three forms of description text should look the same as today.

The block subscribes to FeedItem, so onFeedItemChanged can run more than once against the same mView and mVideoDescView. The base class is called ReusableViewBlock, which suggests that this is the normal life of the block and not a rare case. What a second item needs is that nothing of the first one survives. The present code sets what the current ad needs but rarely undoes what the previous ad needed, and that is the common cause behind all three symptoms.

The click handler is the plainest example. When the ad has a description, onFeedItemChanged puts onDescClick on mView. When there is no ad or the description is empty, it only sets mVideoDescView to GONE, and the comment there says outright that the listener is left as it is. Suppose the first ad says "Buy now" and the second has an empty description. Today the second one hides the text, but a tap on the block still calls onDescClick, which passes the current item on as a "title" click. The user has tapped something with no visible text, and the click probably counts for the new ad.

Under the new lines the same sequence goes through clearDescription, which hides the text, sets the click listener to null and makes mView non-clickable. The last step matters because setOnClickListener turns a view clickable when it is given a listener, but passing null does not turn that off again. Without setClickable(false) the block would do nothing on a tap and still consume it, so whatever lies beneath would not receive it. When a later ad does have a description, setOnClickListener makes the view clickable again, so nothing needs restoring on that path.

The second leftover sits in the text view. Whenever a tail is shown, bindDescription ends by setting MentionMovementMethod. The plain branch only calls setText, so an ad with "Buy now" and no tail that follows an ad with the more tail still has that movement method. In TextView a non-null movement method also makes the view focusable, clickable and long-clickable. A plain text that arrives second can therefore treat touches differently from the same text arriving first, and may keep a tap that should reach the click listener on mView.

To undo that, I record the movement method the text view has right after binding, and the plain branch puts it back. Passing null directly would be shorter, but MentionTextView may well install a method of its own when it is constructed, and I would then break the first plain description in order to repair the second. With the recorded value, a plain description that arrives first finds the same method already in place, and TextView does nothing when it is given the one it already holds.

The margin has a different shape. The posted lambda in doOnViewCreated runs once per view creation, and for a draw-style item it writes 8dp into the margin field itself before applying it. That has two effects: no later item has the margin worked out again, and the bound dimension is lost, so even a second run could not find it. Take a bound value of 48 pixels and a density where 8dp is 24. A draw item followed by a feed-style item leaves the block at 24 today.

With applyBottomMargin the 24 is a local value and margin stays at 48. The method is posted at view creation and again for each item, so the feed-style item in the same sequence brings the block to 48, and another draw item brings it back to 24. I keep the post at creation because the block should get its margin even if no item ever arrives. Posting remains necessary for the reason the existing comment gives, namely that the layout params must exist.

The first item usually means two posted runs close together, so the method compares before it acts. If the params already hold the right bottom margin and are the ones set on mView, it skips setLayoutParams and the layout pass that comes with it. I leave alone the slightly odd arrangement of reading the params from mContainerView and setting them on mView. It is how the block is positioned now, and changing it could move things for reasons unrelated to leftover state. The null check on mContainerView stays too.

I also want to restructure bindDescription, because its form is part of why the movement method was missed. It takes two booleans that are never both true plus a color, fills in nullable spans across two branches, and then applies whichever ones are set. The real choice is between three outcomes: no tail, a clickable more tail, or a non-clickable draw tail. Naming these as DescTail lets updateDescription decide once, and bindDescription then sets both text and movement method for every outcome.

The decision itself has to come out the same. Today the more button needs an ad that is not pure show, shows its link and is not draw, while isDraw alone selects the draw tail. Testing isDraw first and the other two conditions afterwards gives the same result for every combination. The color follows as well: label type 2 implies isDraw, so the more tail can only ever have been drawn with aa_. Only the draw tail needs to choose between aaa and aa_, and that choice moves into buildDrawText.

The text must not change either. For "Buy now" with a tail reading "More", the present code produces "Buy now More" and spans positions 8 to 12, leaving the space uncovered. appendTail computes the same start from the description length plus one and uses the full length as the end. It applies the background first, then the text size, then the click span when there is one, which is the current order. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has that value.

I considered creating fresh views or a fresh block for each item, which would avoid leftovers altogether. That goes against the point of a reusable block and would reach into code that decides when blocks are built. I also considered resetting everything at the top of onFeedItemChanged and then binding as before. That would hide and show the text view on every update and still leave the overwritten margin field to solve, so giving each outcome its complete state seems cleaner.

SymphonyDescBlock extends this class and overrides getBlockTag and getLayoutResource, so it inherits the corrected behaviour with its own layout. The protected and public methods keep their signatures, and the new helpers are private. Whether that layout has a container with margin params still has to be checked, but the cast is the one already made at view creation, so a layout that works there works for later items as well. The visible differences are limited to items that follow another one.

Tests should push pairs of items through one block instance, since a single item shows none of this. A described ad followed by one with an empty description should leave mView without a click listener and not clickable, and a third ad with a description should make it respond again. A more tail followed by plain text should restore the initial movement method. Draw style followed by feed style should end at the bound margin once the posted work has run. One check per tail form on the text, span range and color would hold the restructuring to today's output.

@@ -5,13 +5,16 @@
  * clickable. Both the block click and the clickable tail go through onDescContainerClick, which
  * reports the click and then opens a half web view, a playable page, a web page or an app page,
  * depending on the ad. The layout and the bottom margin both depend on whether the ad uses the
- * draw UI style.
+ * draw UI style. One FeedItem can follow another on the same views, so each of them sets the text,
+ * its movement method, the click handling and the bottom margin anew.
  */
 package com.ss.android.ugc.live.ad.detail.ui.block;
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -56,6 +59,17 @@
     int margin;
     @BindDimen(R.drawable.cbk)
     int tailTextSize;
+    /**
+     * What the text view had before any tail was shown; a description without a tail goes back to it.
+     */
+    private MovementMethod defaultMovementMethod;
+
+    /**
+     * What follows the description: nothing, the clickable more button or the plain draw label.
+     */
+    private enum DescTail {
+        NONE, MORE, DRAW
+    }
 
     @Override
     protected BlockType getBlockType() {
@@ -70,20 +84,9 @@
     @Override
     protected void doOnViewCreated() {
         ButterKnife.bind(this, this.mView);
-        // Deferred with post so that the layout params exist. For the draw style, 8dp replaces the
-        // bound margin before it is applied as the bottom margin.
-        this.mView.post(() -> {
-            if (this.mContainerView != null) {
-                FeedItem item = this.getData(FeedItem.class);
-                if (AdHelper.isDrawUIStyle(item)) {
-                    this.margin = ResourceUtils.dp2Px(8.0F);
-                }
-                // The params are read from the container view but set on the block's root view.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.mContainerView.getLayoutParams();
-                lp.bottomMargin = this.margin;
-                this.mView.setLayoutParams(lp);
-            }
-        });
+        this.defaultMovementMethod = this.mVideoDescView.getMovementMethod();
+        // Deferred with post so that the layout params exist.
+        this.mView.post(this::applyBottomMargin);
         // An error on the FeedItem stream ends the subscription silently.
         this.getObservableNotNull(FeedItem.class).subscribe(this::onFeedItemChanged, throwable -> { });
     }
@@ -97,21 +100,47 @@
         return (adModel != null) ? (adModel.isFeedUIStyle() ? R.layout.hjh : (adModel.isDrawUIStyle() ? R.layout.hji : R.layout.hjh)) : R.layout.hjh;
     }
 
+    /**
+     * Uses 8dp for the draw style and the bound margin otherwise. The field keeps the bound value,
+     * so an item of another style can still get it later.
+     */
+    private void applyBottomMargin() {
+        if (this.mContainerView != null) {
+            FeedItem item = this.getData(FeedItem.class);
+            int bottomMargin = AdHelper.isDrawUIStyle(item) ? ResourceUtils.dp2Px(8.0F) : this.margin;
+            // The params are read from the container view but set on the block's root view.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.mContainerView.getLayoutParams();
+            if (lp.bottomMargin != bottomMargin || this.mView.getLayoutParams() != lp) {
+                lp.bottomMargin = bottomMargin;
+                this.mView.setLayoutParams(lp);
+            }
+        }
+    }
+
     final void onDescClick(View v) {
         this.onDescContainerClick(this.getData(FeedItem.class), "title");
     }
 
     protected void onFeedItemChanged(FeedItem feedItem) {
         this.currentAd = AdHelper.fromFeed(feedItem);
-        // With no ad or an empty description, the text view is hidden and the block's click
-        // listener is left as it is.
+        // The previous item may have had another UI style and so another margin.
+        this.mView.post(this::applyBottomMargin);
+        // With no ad or an empty description, the text view is hidden and the block stops
+        // reacting to clicks.
         if (this.currentAd != null && !TextUtils.isEmpty(this.currentAd.getDescription())) {
             this.updateDescription(feedItem);
             this.mView.setOnClickListener(this::onDescClick);
         } else {
-            this.mVideoDescView.setVisibility(View.GONE);
-        }
-
+            this.clearDescription();
+        }
+
+    }
+
+    private void clearDescription() {
+        this.mVideoDescView.setVisibility(View.GONE);
+        this.mView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would still consume the tap.
+        this.mView.setClickable(false);
     }
 
     private void updateDescription(FeedItem feedItem) {
@@ -121,9 +150,13 @@
             // and also picks the aaa tail color, while isOneDraw alone keeps the aa_ color.
             boolean isPureShow = this.currentAd.isPureshow() || this.currentAd.isSurveyCard();
             boolean isDraw = this.currentAd.getDrawLabelType() == 2 || this.primaryFeedFragment.isOneDraw();
-            boolean showMoreButton = !isPureShow && this.currentAd.showAdLink() && !isDraw;
-            int tailColorRes = this.currentAd.getDrawLabelType() == 2 ? R.color.aaa : R.color.aa_;
-            this.bindDescription(feedItem, showMoreButton, isDraw, tailColorRes);
+            DescTail tail = DescTail.NONE;
+            if (isDraw) {
+                tail = DescTail.DRAW;
+            } else if (!isPureShow && this.currentAd.showAdLink()) {
+                tail = DescTail.MORE;
+            }
+            this.bindDescription(feedItem, tail);
         }
     }
 
@@ -191,58 +224,52 @@
     }
 
     /**
-     * isDraw and showMoreButton are never both true, so the text ends up as the plain description,
-     * the description with a clickable more tail, or the description with a non-clickable draw
-     * tail.
-     */
-    private void bindDescription(final FeedItem feedItem, boolean showMoreButton, boolean isDraw, int tailColorRes) {
+     * Sets both the text and the movement method for every kind of tail, so that nothing of the
+     * previous item's description stays on the view.
+     */
+    private void bindDescription(FeedItem feedItem, DescTail tail) {
         this.mVideoDescView.setVisibility(View.VISIBLE);
         this.mVideoDescView.setShadowLayer(3.0F, 0.0F, 1.0F, ResourceUtils.getColor(R.color.aor));
-        if (!isDraw && !showMoreButton) {
-            this.mVideoDescView.setText(this.currentAd.getDescription());
+        String description = this.currentAd.getDescription();
+        if (tail == DescTail.NONE) {
+            this.mVideoDescView.setMovementMethod(this.defaultMovementMethod);
+            this.mVideoDescView.setText(description);
         } else {
-            CharSequence moreText = null;
-            RoundBackgroundSpan tailSpan = null;
-            ClickableSpan moreSpan = null;
-            AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(this.tailTextSize);
-            String description = this.currentAd.getDescription();
-            CharSequence currentDescription;
-            if (showMoreButton) {
-                moreText = this.getContext().getResources().getString(R.string.jp0);
-                currentDescription = TextUtils.concat(description, " ", moreText);
-                tailSpan = new RoundBackgroundSpan(this.getContext(), R.drawable.ciu, this.getContext().getResources().getColor(tailColorRes), this.tailBgRaidus);
-                moreSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        AdBottomVideoDescBlock.this.onDescContainerClick(feedItem, "more");
-                    }
-                };
-            } else {
-                currentDescription = description;
-            }
-
-            if (isDraw) {
-                moreText = this.getContext().getResources().getString(R.string.ikn);
-                currentDescription = TextUtils.concat(description, " ", moreText);
-                tailSpan = new RoundBackgroundSpan(this.getContext(), this.getContext().getResources().getColor(tailColorRes), this.tailBgRaidus, true, this.getContext().getResources().getColor(R.color.akl));
-            }
-
-            // The spans cover only the tail. For the description "Buy now" (7 chars) and the tail
-            // "More", the text is "Buy now More" of length 12, so start is 8 and end is 12, which
-            // skips the space.
-            int start = description.length() + 1;
-            int end = currentDescription.length();
-            SpannableString ss = new SpannableString(currentDescription);
-            // The same range gets the rounded background, the tail text size and, for the more
-            // button only, the click span.
-            ss.setSpan(tailSpan, start, end, 33);
-            ss.setSpan(textSizeSpan, start, end, 33);
-            if (moreSpan != null) {
-                ss.setSpan(moreSpan, start, end, 33);
-            }
-
+            SpannableString ss = tail == DescTail.MORE ? this.buildMoreText(feedItem, description) : this.buildDrawText(description);
             this.mVideoDescView.setText(ss);
             this.mVideoDescView.setMovementMethod(MentionMovementMethod.getInstance());
         }
     }
+
+    private SpannableString buildMoreText(final FeedItem feedItem, String description) {
+        String moreText = this.getContext().getResources().getString(R.string.jp0);
+        RoundBackgroundSpan tailSpan = new RoundBackgroundSpan(this.getContext(), R.drawable.ciu, this.getContext().getResources().getColor(R.color.aa_), this.tailBgRaidus);
+        ClickableSpan moreSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AdBottomVideoDescBlock.this.onDescContainerClick(feedItem, "more");
+            }
+        };
+        return this.appendTail(description, moreText, tailSpan, new AbsoluteSizeSpan(this.tailTextSize), moreSpan);
+    }
+
+    private SpannableString buildDrawText(String description) {
+        String drawText = this.getContext().getResources().getString(R.string.ikn);
+        int tailColorRes = this.currentAd.getDrawLabelType() == 2 ? R.color.aaa : R.color.aa_;
+        RoundBackgroundSpan tailSpan = new RoundBackgroundSpan(this.getContext(), this.getContext().getResources().getColor(tailColorRes), this.tailBgRaidus, true, this.getContext().getResources().getColor(R.color.akl));
+        return this.appendTail(description, drawText, tailSpan, new AbsoluteSizeSpan(this.tailTextSize));
+    }
+
+    /**
+     * The spans cover only the tail. For the description "Buy now" (7 chars) and the tail "More",
+     * the text is "Buy now More" of length 12, so they run from 8 to 12, which skips the space.
+     */
+    private SpannableString appendTail(String description, String tailText, Object... spans) {
+        SpannableString ss = new SpannableString(TextUtils.concat(description, " ", tailText));
+        int start = description.length() + 1;
+        for (Object span : spans) {
+            ss.setSpan(span, start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
 }
